The image loading helpers repeat the same request setup in several places. Three functions each build the selective-corner crop by hand, and three others each carry their own copy of the "both sizes given and positive" check before overriding the size, one of them written with float literals. A change to either rule has to be made in every copy, and a missed one would make images load differently depending on the entry point. Please give each rule a single home. This is a pure cleanup: every existing function must keep its signature and produce the same requests as today.

Two small rules about Glide requests are spelled out several times here. One is the corner crop: create a GlideCornerTransform from the radius, tell it which corners to round through setCorner, then put it in a RequestOptions that also has centerCrop. The other is the size override: call override only when width and height are both non-null and both above zero. Neither rule is wrong anywhere today. The trouble is that each exists in three copies that have to be kept in step by hand.

The corner rule appears in the code that builds mainRequest for a view, in loadCornersTransform, which builds the matching placeholder thumbnail, and in the Context function that returns a plain request when there is no radius. The first two really have to agree, because the thumbnail stands in for the main image while it loads. If someone alters the crop in one and not the other, the corners would visibly jump when the real image arrives.

The size rule appears in getRequestBuilder on a RequestOptions, in loadUrlFile on a file request, and in loadChatEmoji on a drawable request. The copies have already drifted in spelling: loadUrlFile compares against 0f while the other two compare against 0. Since both values are Int, the comparison gives the same answer for every possible input, so this is not a bug. It is still the kind of difference that makes a reader stop and check whether it is deliberate.

For corners I want one private function, cornerOptions, that takes the context, the radius and the four flags and returns the finished RequestOptions. Returning options instead of a configured request suits all three places, because each of them already ends in apply with exactly such an object. What differs between them is how the underlying request is created, and that stays where it is.

For sizes I add a private extension, overrideSize, on BaseRequestOptions with a star projection. That is the common parent of RequestOptions and RequestBuilder in Glide, so one function serves the options object in getRequestBuilder and the two request builders. A self-typed generic that returns the receiver would also work, but all three places ignore the result of override today and rely on it changing the object in place. A function that returns nothing says that plainly. It needs one new import, from a library the file already uses.

I considered building the corner options once and handing the same object to both the main request and its placeholder, which would save passing the flags twice. I decide against it. The transform is configured after construction through setCorner, so it is at least a mutable object, and whether it changes anything else while transforming a bitmap still has to be checked. Today each request gets its own instance, and cornerOptions creates a new one on each call, so that property survives.

There is also a temptation to tidy the outer centerCrop that two of the corner requests call before apply, since the options that follow carry centerCrop as well. It looks redundant, but removing it would be a separate claim about how Glide merges options, and this work is meant to leave requests alone. For the same reason loadCornersTransform keeps calling Glide.with(context) itself and keeps its slightly odd apply of requestBuilder.load(placeholderId). Routing it through loadUrlDrawable would be a change in behaviour dressed up as cleanup.

Take a radius of 12 with leftTop and rightTop true and the two bottom flags false. Under the present lines, the main request constructs GlideCornerTransform with 12f, calls setCorner(true, true, false, false) and applies centerCrop plus that transform; loadCornersTransform then does the same again for the placeholder. Under the new lines both call cornerOptions with those values and receive options built by the same steps. The only difference is that the transform is now created after loadUrlDrawable has produced the request instead of just before, and nothing in between depends on that order.

For sizes, take width 120 and height 0. The present check fails on the height in all three functions, so override is never called, and overrideSize fails on the same condition. With 200 and 200, getRequestBuilder and loadChatEmoji pass 200 > 0 and loadUrlFile passes 200 > 0f, so all three call override(200, 200), and they do so through overrideSize as well. A null in either position stops the check before any comparison, exactly as now.

Order matters in one spot. In loadUrlFile the override is set on requestBuilder before loadDrawable runs on it, and I keep the call in that position. In getRequestBuilder the size still goes onto requestOptions before the circular and radius handling. In the Context function, the branch for a null radius is untouched and still falls through to the plain loadUrlDrawable(url).

The explanation of when the override applies currently sits above the check in getRequestBuilder. I move it to overrideSize, because it now describes all three users, and reword it so that it also makes sense for a file request that has no view to take a size from. The comment in the view function about the placeholder repeating the same corner choice remains accurate, so it stays. Both new functions are private, so no public signature changes and callers have nothing to adapt.

A test worth having would pin the size rule through the returned builders: for loadUrlFile, both sizes at 200 should give an override of 200 by 200, while null, zero or a negative number in either position should leave the override unset. For corners, a check that the Context function with a radius carries a transformation, and without one does not, would cover the branch. Beyond that, a visual look at an image with only its top corners rounded, with its placeholder still showing, is probably the most useful confirmation that the main request and the thumbnail still match.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -253,11 +254,7 @@
     if (!isAutoPlay) {
         requestOptions.set(GifOptions.DISABLE_ANIMATION, true)
     }
-    // The override applies only when both sizes are present and positive. A null or zero in either
-    // one leaves Glide to size from the view.
-    if (width != null && height != null && width > 0 && height > 0) {
-        requestOptions.override(width, height)
-    }
+    requestOptions.overrideSize(width, height)
     // A circular shape takes priority over radius. With a borderWidth the image is centre-cropped
     // and then passed to GlideBorderRoundTransform, using white when borderColor is null. Without
     // a borderWidth, plain circleCrop is used.
@@ -327,10 +324,8 @@
     tag = s
     // The corner transform is built from the radius and the four corner flags, and the placeholder
     // thumbnail repeats the same corner choice.
-    val transform = GlideCornerTransform(context, radius.toFloat())
-    transform.setCorner(leftTop, rightTop, leftBottom, rightBottom)
     val mainRequest = loadUrlDrawable(url, tag = s).centerCrop().apply(
-        RequestOptions().centerCrop().transform(transform)
+        cornerOptions(context, radius, leftTop, rightTop, leftBottom, rightBottom)
     )
     if (placeholderImage != null) {
         mainRequest.thumbnail(
@@ -361,13 +356,38 @@
     leftBottom: Boolean = true,
     rightBottom: Boolean = true
 ): RequestBuilder<Drawable> {
-    val transform = GlideCornerTransform(context, radius.toFloat())
-    transform.setCorner(leftTop, rightTop, leftBottom, rightBottom)
     val requestBuilder = Glide.with(context).`as`(Drawable::class.java)
     return requestBuilder.apply(requestBuilder.load(placeholderId))
         .apply(
-            RequestOptions().centerCrop().transform(transform)
+            cornerOptions(context, radius, leftTop, rightTop, leftBottom, rightBottom)
         )
+}
+
+/**
+ * Centre crop plus rounding of the chosen corners. Every call creates its own transform, so no two
+ * requests share one instance.
+ */
+private fun cornerOptions(
+    context: Context,
+    radius: Number,
+    leftTop: Boolean,
+    rightTop: Boolean,
+    leftBottom: Boolean,
+    rightBottom: Boolean
+): RequestOptions {
+    val transform = GlideCornerTransform(context, radius.toFloat())
+    transform.setCorner(leftTop, rightTop, leftBottom, rightBottom)
+    return RequestOptions().centerCrop().transform(transform)
+}
+
+/**
+ * The override applies only when both sizes are present and positive. Otherwise the receiver is
+ * left as it was, and a request that goes into a view is sized from that view.
+ */
+private fun BaseRequestOptions<*>.overrideSize(width: Int?, height: Int?) {
+    if (width != null && height != null && width > 0 && height > 0) {
+        this.override(width, height)
+    }
 }
 
 /**
@@ -383,10 +403,8 @@
     rightBottom: Boolean = true
 ): RequestBuilder<Drawable> {
     if (radius != null) {
-        val transform = GlideCornerTransform(this, radius.toFloat())
-        transform.setCorner(leftTop, rightTop, leftBottom, rightBottom)
         return loadUrlDrawable(url).centerCrop().apply(
-            RequestOptions().centerCrop().transform(transform)
+            cornerOptions(this, radius, leftTop, rightTop, leftBottom, rightBottom)
         )
     }
     return loadUrlDrawable(url)
@@ -425,9 +443,7 @@
     height: Int? = null
 ): RequestBuilder<File> {
     val requestBuilder = glideApp().asFile()
-    if (width != null && height != null && width > 0f && height > 0f) {
-        requestBuilder.override(width, height)
-    }
+    requestBuilder.overrideSize(width, height)
     requestBuilder.loadDrawable(uri, tag)
     return requestBuilder
 }
@@ -535,12 +551,7 @@
         url,
         tag = "${getTag(R.id.chat_image_tag)}"
     )
-    if (width != null && height != null && width > 0 && height > 0) {
-        mainRequest.override(
-            width,
-            height
-        )
-    }
+    mainRequest.overrideSize(width, height)
 
     mainRequest.listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
